The floating card is meant to slide away when its list scrolls down and return when it scrolls up, but nothing lets a caller say which list that is, so checking the scroll never moves the card. Let callers choose the list to follow, switch to another one, and stop following. A list that is already scrolled when chosen must not hide the card by itself. Switching or stopping should bring a hidden card back, and choosing the same list again should change nothing. Callers keep triggering the check, and without a list it stays without effect.

The card's scroll tracking rests on the field listView, which is private, has no initial value and is given none by any method. Everything after it is in place: checkScroll hands work to the executor, postScrollUpdate measures an offset and posts it, and updateScrollDirection decides between hide and show. The chain simply has no list at its start, and a caller has no means of supplying one.

The failure is quiet, which makes it awkward. getListViewScrollY begins with listView.getChildAt(0), and with a null field that throws a NullPointerException on the executor's thread. The task goes in through submit, so the exception ends up in a Future that checkScroll ignores. The post call is never reached, no offset is compared, and the card stays where it is. A caller sees a method that returns normally and does nothing.

The feature is therefore a way to attach a list. I add attachToListView, taking an AbsListView because that is the type the field already has, and detachFromListView for the end of the relationship. The footer in the same package already calls checkScroll, hide and show on its card; all three keep their signatures, so it compiles as before. As long as nobody attaches a list, checkScroll still has no visible effect, only now through an early return instead of a lost exception.

One alternative is to have the card install its own scroll listener on the list, so that checkScroll need not be called at all. I decide against it. AbsListView has a single slot for an OnScrollListener, and a list with a footer or paging probably uses that slot already; taking it would break the other party without warning. checkScroll is public and clearly meant to be driven from outside, so the caller stays in charge of when to measure, and the comment on attachToListView says so.

Another alternative is to take the list as an argument of checkScroll. That would need an overload beside the existing method, and the card would still have to remember which list lastScrollY belongs to, since comparing offsets from two lists is meaningless. Keeping the list as state puts that knowledge in one place.

The starting offset needs care. lastScrollY is an int without an initial value, so it starts at 0. If a list already rests at 340 when it is attached, comparing 340 with 0 looks like a downward scroll and would hide the card though nobody has scrolled. Measuring right inside attachToListView is tempting, but a list is often attached before its first layout, when it has no children and yields 0, so a restored position would bring the false hide back. Instead startOffsetKnown is false after attaching, and the first offset that arrives is only stored.

With a list attached at 340, the sequence runs like this. The first check delivers 340, which becomes lastScrollY, and the card stays shown. A check at 400 is larger, so the card hides. A second 400 changes nothing. A check at 250 is smaller, so the card returns. Under the present lines the same four calls never get as far as an offset, because each one fails on the null field. One limit remains: if the first check happens while the list is still empty, the start is 0, and rows that then appear at a deep position count as a downward scroll.

Switching lists raises a timing question, since measuring happens on the executor and the result arrives later through post. An offset measured for the old list can land after the new one is attached, and it would then become the new list's starting point. To prevent that, checkScroll takes the list once on the calling thread and passes it along, and updateScrollDirection drops the offset if that list is no longer the attached one. It also means the executor's thread no longer reads the listView field, so the field belongs to the view's thread alone. Going from one list to another and back quickly can let an early offset of the first list through, but it is an offset of the right list and at worst a slightly old starting point.

Switching also has to deal with a hidden card. Suppose the old list hid it and the new list rests at its top. No offset can be smaller than the one at the top, so no scroll up could ever bring the card back until the user first goes down. Attaching therefore calls show. The same holds for stopping: with no list to follow, nothing but an explicit show would return the card. The shown flag makes that call harmless when the card is already visible, so the callback hears about it only on a real change. A caller that hides the card by hand and then attaches a list will see it come back, which the comment states.

Attaching the list that is already followed must do nothing. Screens tend to run their binding code more than once, and without that check each run would forget the starting offset and pop a hidden card back into view. The same comparison covers detaching when nothing is attached, because detachFromListView passes null to attachToListView and null equals the empty field.

Some comments go stale with this. The summary at the top speaks of the list without saying where it comes from, and the one on updateScrollDirection describes only the comparison, which from now on comes after the check on the list and the first stored offset. Both have to tell the new order. The estimate itself keeps its formula; only the list it reads from becomes a parameter.

Tests should pin down the four offsets above, with the card shown, hidden, hidden and shown. Beyond that I want a case where the list is replaced between checkScroll and the posted result, expecting the late offset to be ignored; one where a hidden card returns on switching and on detaching, with onStart called once; one where attaching the same list again leaves a hidden card hidden; and one where checkScroll without a list leaves the card alone.

@@ -1,9 +1,10 @@
 /*
  * Slides a card out below its position when a list scrolls down and brings it back when it scrolls
- * up. checkScroll estimates the list's scroll offset on a single-thread executor, then posts the
- * result to the view's thread, where updateScrollDirection compares it with lastScrollY and calls
- * hide or show. The shown flag makes both calls act only on a real change, and each change
- * notifies the optional StartStopCallback.
+ * up. attachToListView chooses the list to follow. checkScroll estimates that list's scroll offset
+ * on a single-thread executor, then posts the result to the view's thread, where
+ * updateScrollDirection compares it with lastScrollY and calls hide or show. The first offset
+ * measured after attaching only sets the starting point. The shown flag makes both calls act only
+ * on a real change, and each change notifies the optional StartStopCallback.
  */
 package com.main.common.view;
 
@@ -25,7 +26,10 @@
     protected int lastScrollY;
     StartStopCallback toggleListener;
     boolean pending;
+    // The list checkScroll measures, null while the card follows none. Used on the view's thread.
     private AbsListView listView;
+    // False until the first offset of the attached list has been stored in lastScrollY.
+    private boolean startOffsetKnown;
     private final OffsetHandler scroller = new OffsetHandler(this);
     final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,13 +54,13 @@
     /**
      * 获取ListView的滑动距离
      */
-    private int getListViewScrollY() {
-        View c = listView.getChildAt(0);
+    private int getListViewScrollY(AbsListView list) {
+        View c = list.getChildAt(0);
         if (c == null) {
             return 0;
         }
 
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisiblePosition = list.getFirstVisiblePosition();
         int top = c.getTop();
 
         // Assumes rows of equal height: with first visible position 3, row height 100 and first
@@ -96,25 +100,43 @@
 
     }
 
+    /**
+     * Measures the attached list and hides or shows the card to match its scroll direction. Does
+     * nothing while no list is attached.
+     */
     public void checkScroll() {
-        Runnable runnable = () -> postScrollUpdate();
+        final AbsListView list = listView;
+        if (list == null) {
+            return;
+        }
+        Runnable runnable = () -> postScrollUpdate(list);
         if (executor != null) {
             executor.submit(runnable);
         }
     }
 
-    private void postScrollUpdate() {
-        final int scrollY = getListViewScrollY();
+    private void postScrollUpdate(AbsListView list) {
+        final int scrollY = getListViewScrollY(list);
         // Only the offset is measured on the executor; the comparison and the show or hide it
         // triggers run through post on the view's thread.
-        post(() -> updateScrollDirection(scrollY));
+        post(() -> updateScrollDirection(list, scrollY));
     }
 
     /**
-     * Equal values change nothing; a larger offset hides the card, a smaller one shows it, and
-     * only then is the new offset stored.
+     * Drops an offset measured for a list that is no longer attached. The first offset of the
+     * attached list is only stored, so a list that is already scrolled does not hide the card.
+     * After that equal values change nothing; a larger offset hides the card, a smaller one shows
+     * it, and only then is the new offset stored.
      */
-    private void updateScrollDirection(int scrollY) {
+    private void updateScrollDirection(AbsListView list, int scrollY) {
+        if (list != listView) {
+            return;
+        }
+        if (!startOffsetKnown) {
+            startOffsetKnown = true;
+            lastScrollY = scrollY;
+            return;
+        }
         if (scrollY == lastScrollY) {
             return;
         }
@@ -128,6 +150,31 @@
         lastScrollY = scrollY;
     }
 
+    /**
+     * Makes the card follow the given list in place of the one followed before. A hidden card is
+     * shown again, because a list resting at its top cannot scroll up to bring it back. Attaching
+     * the list that is already followed changes nothing.
+     *
+     * The list's own scroll listener is left alone: the caller still has to call checkScroll when
+     * the list scrolls. Call this on the view's thread.
+     */
+    public void attachToListView(AbsListView list) {
+        if (list == listView) {
+            return;
+        }
+        listView = list;
+        startOffsetKnown = false;
+        show();
+    }
+
+    /**
+     * Stops following the attached list and shows the card if it is hidden. Does nothing while no
+     * list is attached. Call this on the view's thread.
+     */
+    public void detachFromListView() {
+        attachToListView(null);
+    }
+
     public void setOnToggleListener(StartStopCallback toggleListener) {
         this.toggleListener = toggleListener;
     }
